A goods entry does not connect its price, count and total. If a caller fills in the price "19.90" and the count "3" but no total, goodsTotalPrice still answers "0", so an order can show a wrong amount unless every caller does the arithmetic on strings itself. When no total has been stored, goodsTotalPrice should report price times count, exact to the cent. Callers also need selectCount(count), which records a chosen quantity together with its matching total and rejects a negative count. A total that is already stored must still be returned unchanged.

GoodsDetail keeps goods_price, goods_count and goods_total_price as three independent strings, each with the default "0". The accessor goodsTotalPrice returns goods_total_price exactly as it stands. Nothing relates the three values, so the entry can hold a price and a count that plainly imply an amount and still answer "0" when asked for the total.

The class is the natural owner of this calculation, because it already holds both operands and already answers the total through its accessor. SelectGoodsCountPopupWindow takes a GoodsDetail, and so does buyGoods in GoodsActivity, so the same entry passes through choosing a quantity and buying. At the moment each such place has to parse two strings, multiply them and format the result on its own, and two places can easily disagree about rounding.

A concrete case shows the gap. With goods_price "19.90", goods_count "3" and an untouched goods_total_price, the present goodsTotalPrice returns "0". Under the new lines it finds the default, multiplies 19.90 by 3 and returns "59.70". If goods_total_price holds "55.00", perhaps because of a discount, both the present accessor and the new one return "55.00", since a stored total always takes precedence.

I considered a custom setter on goods_count that recalculates the total on every assignment. That is fragile, because the result would depend on the order of assignments: a caller that stores its own total first and the count second would lose that total. Deriving the value when goodsTotalPrice is read has no such ordering problem, and plain assignments to the properties keep their present meaning.

Reading alone does not cover a changed choice, though. Once an entry has the count "2" and a stored total "39.80", writing "3" into goods_count leaves the old total in force. That is why I also add selectCount, which writes goods_count and goods_total_price together. After selectCount(3) on that entry the count is "3" and the total is "59.70", both in the properties and through the accessor. Code that reads goods_total_price directly therefore gets the right figure too.

The arithmetic uses BigDecimal rather than Double. Binary floating point cannot represent 19.90 exactly, so its products would need explicit rounding and formatting, and the class would have to decide on a number of decimals. Multiplying a BigDecimal by a whole number keeps the scale of the price, so "19.90" gives two decimals and "12" gives none. I format with toPlainString, so that no amount ever appears in exponent notation.

The default "0" doubles as the sign that no total has been stored, and I give it the name NO_TOTAL so that the property, the accessor and selectCount share one meaning. The cost is that an explicit "0" cannot be told apart from a missing total: an entry with a price, a positive count and a deliberately stored "0" now reports the product. A nullable property would separate the two cases, but it would change the type of goods_total_price for every caller, and I do not think that is worth it. A total written as "0.00" is not the default and is returned as stored.

Some inputs give no product. If the price is not a number, or the count is not a whole number, the calculation yields null and the accessor falls back to "0", which is what it returns today for an entry without a total. A count of zero or less also gives null. This matters for a fresh entry with the price "12.00", because multiplying by the default count would give "0.00" where callers receive "0" now. The helper accepts nullable strings, because the network layer probably fills these fields by reflection and could leave a null in a property declared non-null.

In selectCount, a negative count is a programming error, so require raises an IllegalArgumentException before either property is touched. Zero is accepted and gives the total "0". If the price cannot be parsed, the chosen count is still recorded and the total becomes "0", because keeping an earlier total for a different quantity would be misleading. Shipping stays out of the product, since goodsShippingFee reports it through its own accessor. A later direct write to goods_price does not refresh a stored total, so such a caller has to select the count again.

The parcel layout needs no change. It carries the stored strings, so an entry without a stored total arrives in the same state and derives the same amount from its price and count. Two comments do need attention: the one above goods_price says that the total accessor returns its value unchanged, which stops being true, and the header should mention the derived total. It is still worth checking whether the server ever sends goods_count with another meaning, such as stock, because goodsTotalPrice would then multiply by it.

Tests should pin down the derived "59.70", the precedence of a stored "55.00", and the plain "0" for a fresh entry priced "12.00". They should also call selectCount twice with different counts and check that the second total replaces the first. Further cases are a negative count, which must throw and leave both properties as they were, and a price that is not a number. A round trip through a Parcel should give the same goodsTotalPrice before and after, for both a stored and a derived total.

@@ -3,6 +3,8 @@
  * accessors and moves it between Android components as a Parcelable. The Parcel constructor reads
  * ten string fields in the order writeToParcel writes them. shipping_fee stays a read-only "0" and
  * is not parcelled. The accessors turn null ids, names and image urls into empty strings.
+ * goodsTotalPrice works the total out from price and count while no total is stored. The parcel
+ * carries goods_total_price as stored, so the receiving side works out the same total.
  */
 package com.telvetra.app.mushroomstreet.mall.detail
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import com.telvetra.app.mushroomstreet.R
 import com.telvetra.data.net.GoodsInformation
+import java.math.BigDecimal
 
 class GoodsDetail() : Parcelable, GoodsInformation {
     var goods_id: String? = null
@@ -18,8 +21,8 @@
     var goods_url: String? = null
     var goods_pic_url: String? = null
     /**
-     * Price, count and total default to "0" rather than null, so their accessors return them
-     * unchanged.
+     * Price, count and total default to "0" rather than null. The accessors of price and count
+     * return them unchanged.
      */
     var goods_price: String = "0"
     var goods_num: String? = null
@@ -27,7 +30,12 @@
     var goods_name: String? = null
     val shipping_fee: String = "0"
     var goods_count: String = "0"
-    var goods_total_price: String = "0"
+    /**
+     * The stored total. NO_TOTAL means that none has been stored, and goodsTotalPrice then works
+     * it out from goods_price and goods_count. Any other value takes precedence over that
+     * calculation.
+     */
+    var goods_total_price: String = NO_TOTAL
 
     /**
      * Formats goods_price through the rmb_prefix string resource and appends the unit after a
@@ -35,6 +43,32 @@
      * "/500g".
      */
     fun getPrizeName(res: Resources) = res.getString(R.string.rmb_prefix, goods_price) + "/" + goods_num
+
+    /**
+     * Puts the chosen quantity into goods_count and stores the matching total, which replaces any
+     * total stored before. For example, price "19.90" with a count of 3 stores "59.70". A count
+     * of 0 or a price that is not a number stores NO_TOTAL. A negative count is rejected.
+     */
+    fun selectCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        goods_count = count.toString()
+        goods_total_price = multiplyPrice(goods_price, goods_count) ?: NO_TOTAL
+    }
+
+    /**
+     * Multiplies in decimal arithmetic, so the result is exact and keeps the decimals of the
+     * price. Shipping is not included, because goodsShippingFee reports it separately. Returns
+     * null when either value is missing or not a number, or when the count is not positive.
+     */
+    private fun multiplyPrice(price: String?, count: String?): String? {
+        val unitPrice = price?.toBigDecimalOrNull() ?: return null
+        val quantity = count?.toIntOrNull() ?: return null
+        if (quantity <= 0) {
+            return null
+        }
+        return unitPrice.multiply(BigDecimal(quantity)).toPlainString()
+    }
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A mismatch would shift
      * every later value into the wrong field.
@@ -72,7 +106,17 @@
     }
 
     override fun goodsUnitPrice(): String = goods_price
-    override fun goodsTotalPrice(): String = goods_total_price
+    /**
+     * Returns the stored total if there is one, otherwise price times count. An entry whose total
+     * cannot be worked out reports NO_TOTAL.
+     */
+    override fun goodsTotalPrice(): String {
+        if (goods_total_price != NO_TOTAL) {
+            return goods_total_price
+        }
+        return multiplyPrice(goods_price, goods_count) ?: NO_TOTAL
+    }
+
     override fun goodsName(): String  = goods_name ?: ""
 
     override fun goodsShippingFee(): String = shipping_fee
@@ -90,6 +134,9 @@
      * all-null array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<GoodsDetail> {
+        /** Default of goods_total_price, which marks an entry without a stored total. */
+        private const val NO_TOTAL = "0"
+
         override fun createFromParcel(parcel: Parcel): GoodsDetail {
             return GoodsDetail(parcel)
         }
